ActivityResultConsumer delivers each emitted item to its handler and then stops. A call site that needs something to happen right after delivery, such as hiding a progress view, has to wrap the consumer in one of its own, and the wrapper no longer exposes the bound target and argument.

Let a call site attach its own step, to run after the handler has dealt with each item. Several steps should run in the order they were attached, and none should run if the handler throws. Consumers without such a step must behave exactly as they do today.

The class adapts a pair of stored objects to an RxJava Consumer. A constructor fixes handlerIndex, and accept switches on it to hand the emitted value and both stored objects to one handler. After the switch the method simply ends, so the handler call is the whole of what a subscription can get from this object. A screen that wants to do something small once delivery is over has no place here to say so.

The way around that today is an outer Consumer that calls this one and then does its own work. That works, but the object passed along is then a plain wrapper: target, argument and handlerIndex are public on this class, and the wrapper has none of them. It also repeats the same little class at each site that wants it. Since accept already is the single point through which every item passes, the step belongs at its end, after the switch, where it serves every index alike.

I add a method, andThen, that takes a Runnable and returns an ActivityResultConsumer carrying the same target, argument and index plus the step. I return a new object instead of setting a field on the existing one, because a consumer may already be in use by a subscription when someone derives another from it, and the first should not suddenly gain behaviour. A Runnable is enough: the step is about timing, not about the item, and its run method declares no checked exception, which suits an accept that declares none either.

Another route would be more constructors with a third parameter, but that means one extra for every existing pairing and a longer list for each future one. A private constructor that copies from an existing consumer covers all of them at once. The new field stays null for consumers built through the public constructors. I leave it non-final for that reason, so those constructors need no new assignment; it is private and only the copying constructor writes it.

Take a consumer with index 3 and an emitted Throwable e. At present accept calls postSaveBabyError with the stored MediatorLiveData and e, then returns. With the new lines and no step attached, followUp is null, so the same single call happens and nothing else. With andThen(hide) the call to postSaveBabyError comes first and hide.run() second, on the same thread and within the same accept call. If the stream emits three items to such a consumer, hide runs three times, once per item, which the comment on the method says plainly so nobody takes it for a completion hook.

Attaching twice needs care, because the obvious version would let the second step replace the first. For consumer.andThen(a).andThen(b), the second call finds a already stored and builds a Runnable that runs a and then b, so an index 2 item goes to postSavedBaby, then a, then b. The intermediate consumer still runs only a. If a throws, b does not run, in keeping with the rule that a failure stops whatever follows.

When the handler throws, including a ClassCastException from an item of the wrong type, control leaves accept before the step is reached. I want that: the step means "after delivery", and a failed delivery did not happen. I do not use a finally block, since a caller that must clean up regardless can use the operators RxJava has for it. A null step makes no sense, so the comment rules it out. Two existing comments also need mending, because a copying constructor now sets handlerIndex as well: the file comment should speak of public constructors, and the remark at the default branch should say where index 3 originates.

A test should pin the order with a handler that records its call: handler, then a, then b. It should check that the source consumer stays without a step after andThen, that the derived one has the same target, argument and handlerIndex, and that a throwing handler leaves the step unrun. The handlers probably need mocks or a light LiveData setup, so index 3 with a mocked repository looks like the easiest starting point, as it calls an instance method.

@@ -1,6 +1,6 @@
 /*
  * Implements an RxJava Consumer that holds one target and one extra value, so four call sites can
- * reuse a single class. Each constructor fixes an index, and accept passes the emitted item
+ * reuse a single class. Each public constructor fixes an index, and accept passes the emitted item
  * together with both stored objects to the matching handler. The constructors are not declared in
  * index order; each index follows its branch in accept, not the declaration order.
  */
@@ -20,7 +20,8 @@
 
 /**
  * Passes emitted values, together with the bound argument, to the handler
- * selected by the constructor used.
+ * selected by the constructor used, then runs the steps added with
+ * {@link #andThen(Runnable)}, if any.
  */
 public final class ActivityResultConsumer implements Consumer {
 
@@ -35,6 +36,10 @@
      */
     public final Object argument;
     public final int handlerIndex;
+    /**
+     * Runs after the handler has returned. Stays null unless the consumer comes from andThen.
+     */
+    private Runnable followUp;
 
     /**
      * Index 2 stores the LiveData as target and the Baby as argument. The emitted value must also
@@ -68,6 +73,35 @@
         this.handlerIndex = 3;
     }
 
+    /**
+     * Copies the target, argument and index of an existing consumer and adds a follow-up step.
+     */
+    private ActivityResultConsumer(ActivityResultConsumer source, Runnable followUp) {
+        this.target = source.target;
+        this.argument = source.argument;
+        this.handlerIndex = source.handlerIndex;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a consumer with the same binding that also runs the given step after the handler,
+     * once per emitted item. Steps run in the order they were added, and none runs if the handler
+     * throws. This consumer is left unchanged. The step must not be null.
+     */
+    public ActivityResultConsumer andThen(final Runnable next) {
+        final Runnable first = followUp;
+        if (first == null) {
+            return new ActivityResultConsumer(this, next);
+        }
+        return new ActivityResultConsumer(this, new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                next.run();
+            }
+        });
+    }
+
     @Override
     public final void accept(Object value) {
         switch (handlerIndex) {
@@ -82,11 +116,14 @@
                 // order BabyVaccineRepository.saveBaby passes them (emitted first).
                 BabyVaccineRepository.postSavedBaby((MediatorLiveData) target, (Baby) value, (Baby) argument);
                 break;
-            // Only the repository constructor sets index 3. This branch calls an instance method
-            // on the repository rather than a static handler.
+            // Index 3 originates only from the repository constructor. This branch calls an
+            // instance method on the repository rather than a static handler.
             default:
                 ((BabyVaccineRepository) target).postSaveBabyError((MediatorLiveData) argument, (Throwable) value);
                 break;
         }
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 }
